Every knock, registration and activation goes to one UDP port for the whole process. That port is the "sdp.spa.port" setting, or 62201 when it is unset. A deployment whose gateway and controller listen on different ports, or a gateway on a non-standard port, cannot be reached without changing a global property before each call. Callers should be able to give the port with the address they already pass, as "host:port", or "[address]:port" for IPv6. A plain address keeps using the setting as today. Bad ports should make the call fail instead of sending the packet somewhere unexpected.

Today `send` takes the address string and resolves it whole with `InetAddress.getByName(ip)`. The port always comes from `Integer.getInteger(SPA_PORT_SETTING, DEFAULT_SPA_PORT)`. The port is therefore a single process-wide value. `fwknopDynamic`, `regist` and `active` each take their own `ip`, yet they cannot aim at different ports. The tests get around this by setting the system property to the gateway's UDP port and clearing it afterwards. An app talking to a controller and a gateway on different ports would have to do the same dance around every call, and that is not safe when calls overlap.

The natural place for the port is the address itself, since every public sender already takes one. A "host:port" address today most likely fails to resolve. For "10.0.0.5:40000", `InetAddress.getByName` is handed the whole string and probably throws. The method logs and returns -1. Giving that form a meaning therefore takes away nothing that works now.

I prefer this over adding a port parameter to each public method. Those signatures are what `SDPCoreHelper` and the tests call. New overloads on all three senders plus `getInitSpaData`'s siblings would spread the change much further than one parse inside `send`. It would also keep the global setting as the only way for existing callers. A per-call property lookup keyed by host is another option, but it adds a second setting and nothing beyond what the address form gives.

The tricky part is IPv6. A bare literal such as "fe80::1" is full of colons and carries no port. I only treat the last ':' as a port separator when it is also the first one. That means the address holds exactly one colon, as in "10.0.0.5:40000" or "gw.local:40000". For IPv6 with a port I require the bracket form "[fe80::1]:40000". The separator then has to sit right after the closing ']', and the brackets are stripped from the host. "[::1]" alone has its last colon after another ':' rather than ']', so it counts as portless. It goes to `getByName` as it is, and that call accepts bracketed literals. One small helper finds the separator position, or -1. The host and port helpers both build on it, so the two can never disagree about where the address splits.

For the port, `Integer.parseInt` on the suffix rejects "", "abc" and the like with a NumberFormatException. I also refuse anything outside 1..65535 with an IllegalArgumentException naming the address. Both are thrown from inside the senders' try blocks, so they log the failure and return -1, the same as an empty address does now. A suffix-only address such as ":40000" would leave an empty host, and `getByName("")` quietly means loopback. So I check the split-off host with the same `TextUtils.isEmpty` test and throw the existing "no knock address" message.

Without a suffix nothing changes. "10.0.0.5" gets no separator, the host stays "10.0.0.5", and the port is still read from the setting with the 62201 fallback. The tests that set `SDPCore.SPA_PORT_SETTING` keep working, and so does the proxy test. With the new lines, "10.0.0.5:40000" goes to 10.0.0.5 on port 40000 whatever the setting says. "[fe80::1]:40000" goes to fe80::1 on 40000. "fe80::1" goes to fe80::1 on the setting's port. "10.0.0.5:70000" makes the call return -1.

The packet contents do not change at all. The port is only where the datagram goes, so no server or stored key depends on this. The comments do need mending. The doc on `SPA_PORT_SETTING` claims the setting is the port of the gateway/controller, and it now only applies to addresses without one. The class description and the `fwknopDynamic` doc should say that the address may carry a port.

A test should pin down the split itself. It should send to "127.0.0.1:" plus the gateway's UDP port with the property cleared and check that the packet arrives. It should pass a bracketed loopback with a port, and check that an out-of-range port and an empty port each return -1. It should also confirm that a plain "127.0.0.1" still honours the property.

@@ -31,7 +31,8 @@
 /**
  * The SDP core behind Fwknop: it builds the single packet authorization (SPA) packets of a knock,
  * a registration and an activation and sends them over UDP to the SDP gateway/controller, makes the
- * client RSA key pair, and gives the SM3 digest that HMAC asks for.
+ * client RSA key pair, and gives the SM3 digest that HMAC asks for. An address may name its own
+ * UDP port, as "host:port" or "[IPv6 address]:port"; without one the port setting applies.
  * <p>
  * Plain text of a packet, nine fields joined by ':':
  * random : user : timestamp : version : message type : access : device : extra : digest.
@@ -54,7 +55,8 @@
     static final int MSG_ACTIVE = 3;
     static final int MSG_INIT = 4;
     /**
-     * UDP port of the gateway/controller: the setting "sdp.spa.port", fwknop's usual port if unset.
+     * UDP port of the gateway/controller when its address names none: the setting "sdp.spa.port",
+     * fwknop's usual port if unset.
      */
     static final String SPA_PORT_SETTING = "sdp.spa.port";
     static final int DEFAULT_SPA_PORT = 62201;
@@ -68,6 +70,7 @@
 
     /**
      * Sends the knock of a user and device that asks the gateway at ip for access ("tcp/N").
+     * ip may end in ":port" ("[address]:port" for IPv6) to knock on a port of its own.
      *
      * @param timeDelta seconds added to the local clock
      * @return 0 when the packet is sent, -1 otherwise
@@ -231,14 +234,63 @@
         if (TextUtils.isEmpty(ip)) {
             throw new IllegalArgumentException("no knock address");
         }
+        String host = host(ip);
+        if (TextUtils.isEmpty(host)) {
+            throw new IllegalArgumentException("no knock address");
+        }
+        int port = port(ip);
         byte[] data = utf8(packet);
-        int port = Integer.getInteger(SPA_PORT_SETTING, DEFAULT_SPA_PORT);
         DatagramSocket socket = new DatagramSocket();
         try {
-            socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(ip), port));
+            socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(host), port));
         } finally {
             socket.close();
         }
+    }
+
+    /**
+     * The host of a knock address: the address without its ":port" suffix and brackets.
+     */
+    private static String host(String ip) {
+        int colon = portColon(ip);
+        if (colon < 0) {
+            return ip;
+        }
+        String host = ip.substring(0, colon);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * The port of a knock address: its ":port" suffix, the port setting without one.
+     */
+    private static int port(String ip) {
+        int colon = portColon(ip);
+        if (colon < 0) {
+            return Integer.getInteger(SPA_PORT_SETTING, DEFAULT_SPA_PORT);
+        }
+        int port = Integer.parseInt(ip.substring(colon + 1));
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("bad knock port->" + ip);
+        }
+        return port;
+    }
+
+    /**
+     * Where the ":port" suffix of a knock address starts, -1 without one. A bare IPv6 address has
+     * more than one ':' and no port; an IPv6 address with a port is written "[address]:port".
+     */
+    private static int portColon(String ip) {
+        int colon = ip.lastIndexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        if (ip.startsWith("[")) {
+            return ip.charAt(colon - 1) == ']' ? colon : -1;
+        }
+        return ip.indexOf(':') == colon ? colon : -1;
     }
 
     private byte[] randomBytes(int length) {
